The picture dialog only offers taking a photo and choosing one from the album. A screen that already has a picture set, such as an account avatar, has no way to let the user clear it from the same sheet, so it would need a second piece of UI for that.

Let a caller ask for an extra row, "删除当前照片", below the album row. Tapping it should close the dialog and report its own result code, 3, to the same callback. Callers that do not ask for it must keep compiling and see exactly the two choices and codes they get today.

The dialog has a closed vocabulary today. The companion defines `takePicture` as 1 and `pickContent` as 2, the comment above them says these are the only values handed to `block`, and the card contains exactly two `BoxText` rows with one `Divider()` between them. A caller that wants the user to be able to drop the current picture has nothing to switch on and no code to react to.

The need follows from what the dialog is for. It is the place where a user decides what happens to a picture, and the account manager already opens it through `PictureDialog.show` with a callback object. Replacing a picture and clearing it are neighbouring decisions, so offering them on one sheet is more natural than making each screen build its own removal control next to this dialog.

The row cannot simply appear for everyone. A screen with no picture set would offer to delete something that does not exist, and an existing callback would start receiving a 3 it was never written for. I do not know how the account manager's callback treats an unexpected code, and that would have to be checked if the row were always on. Making the row something the caller asks for avoids the question, because a caller that stays silent can never see the new code.

The shape of `show` needs some care. The existing call passes its callback as the only positional argument inside the parentheses. If I put a defaulted Boolean in front of `result`, that call would try to bind the callback to the Boolean and stop compiling. If I put the Boolean after `result`, that call would survive, but any caller using trailing-lambda syntax would break, because the lambda would no longer match the last parameter. So I keep `show(result)` with its exact signature and let it delegate to `show(canRemove, result)` with `false`. Both call styles then work for the old form, and the new form still accepts a trailing lambda.

Inside the new overload the flag goes onto the instance in the same way as the callback, before the dialog is shown. `canRemove` is a plain property beside `block`, with a default of `false`. It does not need to be Compose state, because it is set once before the dialog is displayed and nothing here changes it while the sheet is open. The default also matches the no-op default of `block`: an instance created without `show()` has two rows and ignores selections.

That same default decides what happens if the system recreates the fragment. A fresh instance would have the no-op `block` and `canRemove` set to `false`, so the removal row would be missing. The remaining rows would not report anything either, which is already how the callback behaves in that situation. Persisting only the flag would restore a row whose tap leads nowhere, so I leave recreation alone here.

For the layout, the two present rows are the same block apart from the text and the code: full width, 59.dp high, `cl_0958f6` text at 19.sp, and a click that launches a coroutine which calls `dismiss()` and then `block` with the code. A third copy would make it easy for one row to drift from the others, especially in the order of those two calls. I therefore move that block into a private composable, `ChoiceRow`, which takes the text and the code, and write all three rows with it.

The coroutine scope moves along with the click handler. `PictureLayout` currently remembers one scope that both rows share, and once the rows are separate composables nothing else in the layout needs it, since the cancel button calls `dismiss()` directly. Each `ChoiceRow` remembers its own scope. There is no suspending wait between the two calls in the launched body, so a tap still closes the dialog first and reports the choice afterwards, within one coroutine.

The values show the effect. With `show(callback)` and a tap on "从手机相册选择", the present lines call `dismiss()` and then `block(pickContent)`, so the callback gets 2. Under the new lines the same call passes `false` for `canRemove`, the card has the same two rows, and the same tap ends in `block(code)` with `code` equal to 2. With `show(true, callback)` there is a third row, and tapping "删除当前照片" gives the callback 3. Today no call can produce that row or that value.

The divider needs a little attention, because the card must not end with a separator when the extra row is absent. I put the second `Divider()` inside the same `if (canRemove)` as the row, so the two appear and disappear together. The cancel button is linked to the bottom of the card, so it should move down by itself when the card grows. The row keeps the same text colour as the others; a warning colour would be a separate design decision.

Several comments would become false and have to follow the behaviour. The file's opening description speaks of two choices and of two codes passed to `block`, the comment on the constants lists only 1 and 2, and the divider comment mentions the two rows. The documentation on the new overload also has to say who does the clearing: the dialog only reports the choice, and the caller removes the picture.

A test should pin down both forms of `show`. For the one-argument form it should check that the removal text is absent and that the two rows report 1 and 2. For the two-argument form with `true` it should check that the third row is present, that tapping it dismisses the dialog before the callback receives 3, and that the other two codes are unchanged. Passing `false` explicitly should match the one-argument form, and cancelling with the extra row present should still leave the callback uncalled.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with two photo-source choices and a cancel button, built with
+ * Shows a bottom-anchored dialog with two photo-source choices, a removal choice when the caller
+ * asks for one, and a cancel button. It is built with
  * Compose inside a dialog fragment. The companion show() creates the dialog, stores the caller's
  * callback in block, sets back-press and outside-touch cancelling, bottom gravity and the slide
  * animation, then attaches it to the top activity's fragment manager. onCreateView hosts
- * PictureLayout, where tapping either choice dismisses the dialog and then passes takePicture or
- * pickContent to block. The cancel button only dismisses, so block is not called for it.
+ * PictureLayout, where tapping a choice dismisses the dialog and then passes takePicture,
+ * pickContent or removePicture to block. The cancel button only dismisses, so block is not called
+ * for it.
  */
 package com.nordarex.module_mine.ui.dialog
 
@@ -44,20 +46,30 @@
 class PictureDialog : BaseDialogHelper() {
     companion object {
         /**
-         * These codes are the only values handed to block: 1 for the first row and 2 for the album
-         * row.
+         * These codes are the only values handed to block: 1 for the first row, 2 for the album
+         * row and 3 for the removal row, which is shown only on request.
          */
         const val takePicture: Int = 1
         const val pickContent: Int = 2
+        const val removePicture: Int = 3
 
         /**
          * The top activity must be a FragmentActivity, otherwise the `as` cast throws
          * ClassCastException before anything is shown.
          */
         fun show(result: (Int) -> Unit) {
+            show(false, result)
+        }
+
+        /**
+         * Adds the removal row when canRemove is true. The dialog only reports removePicture; the
+         * caller clears the picture. The top activity must be a FragmentActivity here as well.
+         */
+        fun show(canRemove: Boolean, result: (Int) -> Unit) {
             val pictureDialog = PictureDialog()
-            // The callback is stored before show() so the click handlers read the caller's
-            // function when tapped.
+            // Both values are stored before show() so the layout and the click handlers read what
+            // the caller passed.
+            pictureDialog.canRemove = canRemove
             pictureDialog.block = result
             pictureDialog.setCanceledBack(true)
             pictureDialog.setCanceledOnTouchOutside(true)
@@ -73,12 +85,14 @@
      */
     var block: (Int) -> Unit = { }
 
+    /**
+     * Whether the card ends with the removal row. Read when PictureLayout is composed.
+     */
+    var canRemove: Boolean = false
+
     @Preview
     @Composable
     fun PictureLayout() {
-        // Gives the click handlers a scope so dismiss() and the callback run in order within one
-        // coroutine.
-        val scope = rememberCoroutineScope()
         ConstraintLayout(
             modifier = Modifier
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
@@ -100,39 +114,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 //拍照
-                BoxText(
-                    text = "拍照",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(59.dp)
-                        .click {
-                            // Dismisses first, then reports the choice, so the caller acts after
-                            // the dialog has been closed.
-                            scope.launch {
-                                dismiss()
-                                block(takePicture)
-                            }
-                        },
-                    textColor = cl_0958f6,
-                    fontSize = 19.sp
-                )
-                // Separates the two choice rows inside the card.
+                ChoiceRow(text = "拍照", code = takePicture)
+                // Separates the choice rows inside the card.
                 Divider()
                 //从手机相册选择
-                BoxText(
-                    text = "从手机相册选择",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(59.dp)
-                        .click {
-                            scope.launch {
-                                dismiss()
-                                block(pickContent)
-                            }
-                        },
-                    textColor = cl_0958f6,
-                    fontSize = 19.sp
-                )
+                ChoiceRow(text = "从手机相册选择", code = pickContent)
+                //删除当前照片
+                if (canRemove) {
+                    Divider()
+                    ChoiceRow(text = "删除当前照片", code = removePicture)
+                }
             }
             //取消按钮
             BoxText(
@@ -156,6 +147,30 @@
 
 
     /**
+     * One full-width choice in the card; a tap closes the dialog and hands code to block.
+     */
+    @Composable
+    private fun ChoiceRow(text: String, code: Int) {
+        val scope = rememberCoroutineScope()
+        BoxText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(59.dp)
+                .click {
+                    // Dismisses first, then reports the choice, so the caller acts after
+                    // the dialog has been closed.
+                    scope.launch {
+                        dismiss()
+                        block(code)
+                    }
+                },
+            textColor = cl_0958f6,
+            fontSize = 19.sp
+        )
+    }
+
+    /**
      * Returns a view from ComposeViewBindLife that renders PictureLayout, instead of inflating an
      * XML layout.
      */
